The send and receive paths of the single chat screen are harder to follow than they need to be. Building, sending and showing a text message all happen deep inside the editor action listener. The steps that add a message to the list are written out twice, the same views are looked up repeatedly, and the check for the chat partner is an inline chain of negated conditions. Please simplify this so that each rule is stated once and the listener reads at a glance. What is sent, shown or ignored must stay exactly as it is today.

The editor action listener does too much at present. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, it looks up `R.id.etContent` again, reads the text, creates a message with `createSingleTextMessage`, attaches a `BasicCallback`, and sends the message. The line that finally adds the message to the adapter sits inside a listener, a condition, an anonymous object, an override, a `run` block and another condition. The logic itself is short, so most of the difficulty comes from the nesting.

The second problem is duplication. The pair `chatAdapter.addData(msg)` and `chatAdapter.notifyDataSetChanged()` appears once in the send callback and once in `onEvent`. Together these calls are the rule for showing a new message, and nothing ties the two copies together. If someone later scrolls to the newest message, or drops the full redraw, they have to remember both places, and missing one would make sent and received messages behave differently.

I therefore want three small private functions: one that sends a text, one that appends a message to the list, and one that decides whether a message belongs to this chat. The listener then only recognises the send action, passes on the text and returns `true`, while every other action still returns `false`. All three can be private because they serve only this activity, so its public surface does not grow.

The append function contains just the two adapter calls. I considered moving `runOnUiThread` into it as well, since that would shorten `onEvent` further. However, the send callback does not switch threads today, whereas `onEvent` does so explicitly. Moving the switch would alter the send path, or at least raise a question about it that a refactoring should not raise. Each caller therefore stays responsible for its own thread, and I say so in the function's comment.

The filter in `onEvent` returns early if the target type is not `single`, or the user name differs, or the app key differs. I turn it into a positive question, with three equalities joined by `&&`, and negate the call at the use site. This is equivalent by De Morgan's law. The order of the checks matters too: the target type still comes first, so for a group message `fromUser` is still never read.

Take a chat with user name `u1` and app key `k1`. For a single message from `u2` with key `k1`, the present condition finds the user name different and returns, so nothing is added. Under the new form, the user name equality is false, the question as a whole is false, and its negation makes `onEvent` return as before. For a single message from `u1` with key `k1`, all three inequalities are false today and all three equalities are true afterwards, so the message is appended in both versions.

On the sending side, a `responseCode` of 0 leads to the two adapter calls both now and afterwards. Any other code, say 1, adds nothing in either version, and the comment explaining this moves along with the condition. The `run` block around that condition has no receiver and its result is unused, so removing it has no effect. The `var` holding the message is never reassigned, so it becomes a `val`. The callback is still attached before `sendMessage` is called, because the result could otherwise arrive with nobody listening.

The repeated view lookups go in the same step. The input field is looked up once when the listener is installed, and the listener captures it. It is the very view the listener is attached to, so the text read at send time is still the current text. The `v` parameter would also provide the text, but a named field is clearer and also serves the registration line. The `RecyclerView` in `initData` likewise gets a local variable, and the layout manager is still set before the adapter. I keep both as locals instead of fields, because neither is needed beyond its own function.

I deliberately leave some behaviour alone even though it is tempting to touch. The input field is not cleared after sending, and an empty text is still passed on as it is. Changing either would be visible to the user and is a separate decision. Callers are unaffected: the notification click receiver builds an intent for this activity, and the screen test supplies `App.TARGET_ID` and `App.TARGET_APP_KEY`. Both keep working, since the extras and the overridden functions do not change.

A test should pin down the behaviour at the two entry points and leave the private functions out of it. For `onEvent`, it should cover a matching message, a group message, a wrong user name and a wrong app key, and expect only the first to lengthen the list. For sending, it should cover a callback with code 0 and one with a non-zero code. It is also worth checking that the editor listener still returns `true` for the send action and `false` for any other.

@@ -55,24 +55,10 @@
     }
 
     override fun initListener() {
-        findViewById<EditText>(R.id.etContent).setOnEditorActionListener { v, actionId, event ->
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val editText = findViewById<EditText>(R.id.etContent)
-                val content = editText.text.toString()
-                var msg = JMessageClient.createSingleTextMessage(username, appkey, content)
-                msg.setOnSendCompleteCallback(object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseDesc: String?) {
-                        run {
-                            // The message is shown only after the server reports success with code
-                            // 0; a failed send is never added to the list.
-                            if (responseCode == 0) {
-                                chatAdapter.addData(msg)
-                                chatAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                })
-                JMessageClient.sendMessage(msg)
+                sendTextMessage(etContent.text.toString())
                 true
             } else {
                 false
@@ -85,13 +71,31 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         chatAdapter = ChatAdapter(this, messages)
-        findViewById<RecyclerView>(R.id.chatRV).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.chatRV).adapter = chatAdapter
+        val chatRV = findViewById<RecyclerView>(R.id.chatRV)
+        chatRV.layoutManager = LinearLayoutManager(this)
+        chatRV.adapter = chatAdapter
         // Uses the stored conversation if one exists, otherwise creates a new one for this user,
         // so mConv is set from here on.
         mConv = JMessageClient.getSingleConversation(username, appkey)
                 ?: Conversation.createSingleConversation(username, appkey)
         chatAdapter.setNewData(mConv.allMessage)
+    }
+
+    /**
+     * Sends the content to the chat partner as a text message.
+     */
+    private fun sendTextMessage(content: String) {
+        val msg = JMessageClient.createSingleTextMessage(username, appkey, content)
+        msg.setOnSendCompleteCallback(object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseDesc: String?) {
+                // The message is shown only after the server reports success with code 0; a failed
+                // send is never added to the list.
+                if (responseCode == 0) {
+                    appendMessage(msg)
+                }
+            }
+        })
+        JMessageClient.sendMessage(msg)
     }
 
     override fun getLayoutId() = R.layout.activity_chat
@@ -110,12 +114,10 @@
         val msg = event.message
         // Ignores group messages and messages from any other user or app key, so only this chat
         // partner's messages are added.
-        if (msg.targetType != ConversationType.single || msg.fromUser.userName != username
-                || msg.fromUser.appKey != appkey) return
+        if (!isFromChatPartner(msg)) return
         // Adapter changes are posted to the main thread, where views must be updated.
         runOnUiThread {
-            chatAdapter.addData(msg)
-            chatAdapter.notifyDataSetChanged()
+            appendMessage(msg)
         }
 
     }
@@ -125,4 +127,22 @@
         JMessageClient.createSingleCustomMessage(username, appkey, extras)
     }
 
+    /**
+     * Tells whether the message is a one-to-one message from the user of this chat.
+     */
+    private fun isFromChatPartner(msg: Message): Boolean {
+        return msg.targetType == ConversationType.single
+                && msg.fromUser.userName == username
+                && msg.fromUser.appKey == appkey
+    }
+
+    /**
+     * Adds the message to the end of the list and redraws it. The caller takes care of being on
+     * the main thread.
+     */
+    private fun appendMessage(msg: Message) {
+        chatAdapter.addData(msg)
+        chatAdapter.notifyDataSetChanged()
+    }
+
 }
